Saved reports can be fetched by type and company, but not for a single terminal. A screen that deals with one terminal has to load the whole company's saved reports of that type and sift them itself, payloads included. Please make it possible to fetch the locally saved reports of a given type for a given terminal directly. Existing lookups and their results should stay as they are.

The nearest lookup today is getSyncReportListByCompanyId, which takes a type code and a company id. The two patrol and promoter list screens use it that way, asking for "TERMINAL_PATROL" or "SALES_MEMBER" within a company. Neither argument narrows the result to one terminal, so a caller interested in a single terminal gets every matching model for the company and must compare terminal ids in its own loop. Each of those models carries its JSON payload and picture paths, so the unwanted rows are not free to read.

The table already stores the terminal id in its own column, so the filter belongs in the query. I want a private reader that selects on TYPECODE and TERMINALID together, and a public static wrapper that opens the database, calls the reader and closes it again. I keep the type code as a condition because one terminal can probably have saved reports of several kinds, and a patrol screen has no use for a sales payload. Filtering the company result inside a static method would be shorter, but it would still read all the rows and would make the caller supply a company id it does not need. The wrapper takes no Context, since nothing in it would use one.

Take three saved "TERMINAL_PATROL" rows under company "C9": two for terminal "T1" and one for "T2". Asking for that type and company gives three models, and the caller has to discard one. With the new lookup, "TERMINAL_PATROL" and "T1" give the two rows for that terminal, and "T2" gives one. A "SALES_QUANTITY" row for "T1" stays out of both, because the type must match as well.

If either argument is null or empty, the reader skips the query and returns an empty list, so a screen that has no terminal id yet simply shows nothing. An id with no saved rows also gives an empty list, never null. The company id is not part of the condition, so a row saved without one is still found through its terminal. I ask for no sort order, so callers should not rely on one. The cursor is closed in a finally block, and the list holds copied values, so releasing the database before returning it is safe. The row mapping is written out in the new reader; pulling it into a shared method would mean touching the existing readers, which is better done separately.

No current caller has to change, since this only adds a way to ask. A test should save rows for two terminals and two type codes, then check that only the rows matching both values come back with their fields filled in. It should also check that an unknown terminal and an empty terminal id each give an empty list, and that the company lookup still returns the rows of both terminals.

@@ -308,19 +308,18 @@
         return plist;
     }
 
-    /** 按typeCode和companyId获取上报列表 */
-    private List<TerminalReportLocalModel> getAllReportLocalListByCompanyId(String typeCode,
-            String companyId) {
+    /** 按typeCode和terminalId获取上报列表 */
+    private List<TerminalReportLocalModel> getReportLocalListByTerminalId(String typeCode,
+            String terminalId) {
 
         List<TerminalReportLocalModel> plist = new ArrayList<TerminalReportLocalModel>();
 
         // Both filters must be non-empty; otherwise no query runs and the list is empty.
-        if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(typeCode)) {
+        if (!TextUtils.isEmpty(terminalId) && !TextUtils.isEmpty(typeCode)) {
             Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, TYPECODE + " =? AND "
-                    + COMPANY_ID + " =?", new String[] { typeCode, companyId }, null, null, null);
+                    + TERMINALID + " =?", new String[] { typeCode, terminalId }, null, null, null);
             if (c != null) {
                 try {
-
                     while (c.moveToNext()) {
                         TerminalReportLocalModel model = new TerminalReportLocalModel();
                         model.setUserId(c.getString(c.getColumnIndex(USER_ID)));
@@ -343,6 +342,41 @@
         return plist;
     }
 
+    /** 按typeCode和companyId获取上报列表 */
+    private List<TerminalReportLocalModel> getAllReportLocalListByCompanyId(String typeCode,
+            String companyId) {
+
+        List<TerminalReportLocalModel> plist = new ArrayList<TerminalReportLocalModel>();
+
+        // Both filters must be non-empty; otherwise no query runs and the list is empty.
+        if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(typeCode)) {
+            Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, TYPECODE + " =? AND "
+                    + COMPANY_ID + " =?", new String[] { typeCode, companyId }, null, null, null);
+            if (c != null) {
+                try {
+
+                    while (c.moveToNext()) {
+                        TerminalReportLocalModel model = new TerminalReportLocalModel();
+                        model.setUserId(c.getString(c.getColumnIndex(USER_ID)));
+                        model.setDataJson(c.getString(c.getColumnIndex(DATAJSON)));
+                        model.setPics(c.getString(c.getColumnIndex(PICS)));
+                        model.setClientId(c.getString(c.getColumnIndex(CLIENTID)));
+                        model.setTerminalId(c.getString(c.getColumnIndex(TERMINALID)));
+                        model.setTerminalName(c.getString(c.getColumnIndex(TERMINALNAME)));
+                        model.setTypeCode(c.getString(c.getColumnIndex(TYPECODE)));
+                        model.setTimeStamp(c.getString(c.getColumnIndex(TIMESTAMP)));
+                        model.setCompanyId(c.getString(c.getColumnIndex(COMPANY_ID)));
+
+                        plist.add(model);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+        return plist;
+    }
+
     public void clearDB() {
         // Same effect as deleteAll: every row is removed.
         mDatabase.delete(TABLE_NAME, null, null);
@@ -391,6 +425,18 @@
         return localList;
     }
 
+    public static List<TerminalReportLocalModel> getSyncReportListByTerminalId(String typeCode,
+            String terminalId) {
+
+        // Both typeCode and terminalId must match, whatever company the row belongs to.
+        ReportLocalDBHelper taskLocalDB = ReportLocalDBHelper.getInstance();
+        taskLocalDB.openDatabase();
+        List<TerminalReportLocalModel> localList = taskLocalDB
+                .getReportLocalListByTerminalId(typeCode, terminalId);
+        taskLocalDB.closeDatabase();
+        return localList;
+    }
+
     public static List<TerminalReportLocalModel> getSyncReportListByCompanyId(Context mContext,
             String typeCode, String companyId) {
 
